When an interstitial fails to load, the cached callback still treats the result as a priced ad, and absent extras make it throw before the waiting bidder is released. A failed or unpriced load should count as price 0 and always end the wait promptly.

onAdCached receives a heliumAdError but never looks at it. It goes straight to extras.get("price"), hands the result to TypeUtil.ObjectToDouble, and only then calls countDown on the latch. The order matters: if extras is null, which is most likely on a failed load, the get call throws a NullPointerException and countDown is never reached. Whoever waits on that latch then sits there until its own timeout, if it has one. The present comment says the latch is released either way, which does not hold in that case.

The second weakness is the price itself. If an error arrives together with extras that still carry a price, ecpm takes that value and getPrice offers it for an ad that did not load. So I check the error first and set ecpm to 0 on that branch. On the success branch the price may still be absent, and I don't want to rely on what ObjectToDouble does with null, so a small private helper beside getPrice returns 0 when the map or its entry is missing. Wrapping everything in try/finally would release the latch, but it would still accept a price from a failed load and let the exception escape.

With a non-null error and null extras, the present lines throw and leave the latch untouched; the new ones set ecpm to 0 and count down. With an error and a price of "1.20", the present lines pass that string to ObjectToDouble; the new ones give 0. With no error and a price of "2.5", both pass "2.5" to ObjectToDouble, so a good load keeps its price.

I leave malformed price strings to ObjectToDouble, as now; how it treats them still has to be checked. Callers construct the controller and set the placement id, and neither step is affected. A test should invoke the callback with an error and null extras, an error with a price, no error with null extras, no error with an empty map, and a normal price, asserting both getPrice and a latch count of zero each time.

@@ -105,10 +105,15 @@
 
             @Override
             public void onAdCached(String placementName, String adMarkup, Map<String, String> extras, ChartboostMediationAdException heliumAdError) {
-                // heliumAdError is not examined here; ecpm is whatever TypeUtil.ObjectToDouble
-                // returns for the "price" entry, and the latch is released either way.
-                ecpm = TypeUtil.ObjectToDouble(extras.get("price"));
-                Log.d(TAG, "onAdCached ecpm: " + ecpm);
+                // A failed load is worth 0, whatever the extras say. The latch is released for
+                // failed and successful loads alike, so the caller does not wait for nothing.
+                if (heliumAdError != null){
+                    ecpm = 0;
+                    Log.d(TAG, "onAdCached failed errorMsg: " + heliumAdError.getMessage());
+                } else {
+                    ecpm = readPrice(extras);
+                    Log.d(TAG, "onAdCached ecpm: " + ecpm);
+                }
                 countDownLatch.countDown();
             }
         });
@@ -147,6 +152,16 @@
         return ecpm;
     }
 
+    /**
+     * Returns the "price" entry of a cached ad's extras, or 0 when there is none.
+     */
+    private static double readPrice(Map<String, String> extras) {
+        if (extras == null || extras.get("price") == null){
+            return 0;
+        }
+        return TypeUtil.ObjectToDouble(extras.get("price"));
+    }
+
     @Override
     public void finishAd() {
 
